On the refund detail screen, a return-goods refund the seller has approved shows a three-step bar that ends at "商家同意", and the status line says "请等待商家处理". At that point the user has to send the goods back and enter the tracking number, but nothing in the bar or status says so. After the number is saved, the bar and texts still look the same. The bar should go on to the shipping step and the seller's receipt. The status line and notice should say whether the goods still need sending or the seller is now waiting for them. Other refund states should look as they do today.

The step bar is built inline in bindData, in the branch for a refund that is neither finished nor closed. It always adds "提交申请" with value 1 and "商家处理" with 0 or 1, depending on whether sellerState has reached 2. A third step follows. For a return-goods refund (type 2) with sellerState 2 and refundState 1, that third step is "商家同意" with value 1, and tv_seller_status is set to "请等待商家处理". In every other case it is "商家拒绝" or "退款成功", with -1 or 1, and the status is "处理完成" or "请等待商家处理". The comment above the type-2 case admits that the status text still asks the user to wait.

That is the weakness. For refundType 2, sellerState 2 and refundState 1, the lower block opens the express form and asks the user to choose a carrier and type a tracking number. The screen is waiting on the user, yet the status line tells them to wait for the seller. Every step on the bar is also marked done, so nothing points at the next action. After submitExpress saves the number and refreshes, bindData runs again with the same three states. The bar, the status line and tv_status_content ("填写完成寄件快递信息后，…") stay exactly as they were, even though the form is now read-only.

What I want is a longer bar for that one state. It keeps "提交申请" done, "商家处理" done and "商家同意" done, then adds "寄回商品" and "商家收货退款". When refund.getExpressNo() is empty, "寄回商品" is the current step (0) and "商家收货退款" is not reached (-1). When the number is saved, shipping is done (1) and receipt is current (0). The existing bar already uses these values this way: 1 for done, 0 for "商家处理" while the seller has not acted, and -1 for the last step before the seller acts. I am not adding a new meaning. I will name the three values as constants so the new rows read as done, current and not reached instead of bare numbers.

The status texts follow the same split. With no saved number, tv_seller_status becomes "请寄回商品并填写快递单号", and with one it becomes "请等待商家收货". In the lower block, the "商家已同意" notice keeps its current content while the form is open. Once the number is saved it changes to a line saying the return express details are submitted and the user should wait for the seller to receive the goods. The title "商家已同意" does not change.

I do not want to keep growing the inline block in bindData. That method already finds about thirty views and holds every branch of the screen. So I will move the step work into three small private methods. buildSteps returns the list of StepBean, buildSellerStatus returns the status text, and styleStepView applies the colours, icons, text size and line length. A fourth method, isAwaitingReturn, holds the condition refundType 2, sellerState 2, refundState 1. The lower block needs the same state. Inside its sellerState == 2 branch it tests refundType 2 and refundState 1, which is the same condition, so I will use the shared method there too. Then the bar and the express form cannot drift apart.

A simpler option would be to only change the "请等待商家处理" string in the type-2 branch and leave the bar at three steps. That fixes the wording but still shows a bar where every step is done while the user has work left. It also gives no visible change once the number is saved, and the refresh after submitExpress is there to show that change. I also thought about showing the five-step bar for every return-goods refund, including before the seller acts. I decided against it. Rejection, closing and success each end the flow differently, and the task only asks about the state where the seller has agreed and the goods are outstanding. Every other combination keeps the present three steps, labels, values and texts.

The line length needs care. The present code calls step.setLineLength(230.f) for a three-step bar. Five steps with the same gap would probably be too wide for the screen. I will treat 230 as the length for two gaps and divide it across stepCount - 1 gaps. So THREE_STEP_LINE_LENGTH * 2 / Math.max(stepCount - 1, 1) gives exactly 230 for three steps, the same as today, and 115 for five. The Math.max keeps a one-step bar from dividing by zero, although buildSteps never returns fewer than three.

Take a type-2 refund with sellerState 2, refundState 1 and an empty expressNo. Today the bar is [提交申请 1, 商家处理 1, 商家同意 1], the status is "请等待商家处理", the line is 230, and the content asks for the express details. With the new code the bar is [提交申请 1, 商家处理 1, 商家同意 1, 寄回商品 0, 商家收货退款 -1], the status is "请寄回商品并填写快递单号", the line is 115, and the content is unchanged.

Now the same refund after the user saves "A123456". Today the bar, status and content are identical to the case above, and only the form becomes read-only. With the new code the bar is [1, 1, 1, 寄回商品 1, 商家收货退款 0], the status is "请等待商家收货", and the content says the return express details are submitted.

A refund-only case has refundType 1, sellerState 1 and refundState 1. It gives [提交申请 1, 商家处理 0, 退款成功 -1], the status "请等待商家处理" and the line 230, before and after. With sellerState 3 it gives "商家拒绝" with value 1 and the status "处理完成", also unchanged. The done states, refundState 2 with sellerState 2 and refundState 3, never reach the step code. So their single message is untouched.

The edge cases sit around expressNo. StringUtil.isNotEmpty is already how the express form decides between editable and read-only, so I use the same check. The bar, the status line, the notice and the form then always agree on whether the goods have been sent. A number made only of spaces counts as saved in all four places, as it already does for the form. The refresh after submitExpress needs no change. It reloads both requests, and the next bind computes the new bar from the saved number. The javadoc on submitExpress should say that the bar moves on after the refresh. The class header comment should mention the longer return-goods bar.

Nothing that callers depend on changes. setOrderId, the miners, the express dialog, the confirm handler and the copy listener are left alone. The activity still constructs the view and calls setOrderId with the refund id. No request parameter or stored value is touched, and the new methods and constants are private.

A test should check the steps list for the three example refunds above. For the type-2 agreed refund it should check five steps with values 1, 1, 1, 0, -1 when there is no express number and 1, 1, 1, 1, 0 when there is one. The refund-only and rejected cases should keep their three steps exactly. It should also check buildSellerStatus for each case, and that the line length is 230 for three steps and 115 for five.

@@ -4,6 +4,9 @@
  * from the refund's state numbers. When the seller has agreed to a return-goods refund and no
  * express number is saved yet, the user picks a carrier in an ExpressDialog and types a tracking
  * number. submitExpress saves them and refreshes the view, which then shows the number read-only.
+ * While such a refund waits for the goods, the step bar goes on past the seller's approval to the
+ * shipping step and the seller's receipt, and the status texts say whether the goods still have
+ * to be sent back or the seller is now waiting for them.
  * extractData fills returnAddress, and both bindData and the copy listener read it.
  */
 package com.landanix.findsource.view.refund;
@@ -67,6 +70,20 @@
      */
     private RefundAddress returnAddress;
 
+    /**
+     * Values a StepBean takes in the step bar: a finished step, the step the refund is at now,
+     * and a step not reached yet.
+     */
+    private static final int STEP_DONE = 1;
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_TODO = -1;
+
+    /**
+     * Line length between steps for a three-step bar. Longer bars share the same total width, so
+     * each gap gets shorter.
+     */
+    private static final float THREE_STEP_LINE_LENGTH = 230.f;
+
     public RefundDetailView(Context context) {
         this(context, null);
     }
@@ -204,35 +221,9 @@
         } else {
             ll_doing.setVisibility(View.VISIBLE);
             ll_done.setVisibility(View.GONE);
-            ArrayList<StepBean> stepBean = new ArrayList<>();
-            stepBean.add(new StepBean("提交申请", 1));
-            // The second step gets 1 once sellerState reaches 2 and 0 below that. For example,
-            // sellerState 1 gives 0.
-            stepBean.add(new StepBean("商家处理", refund.getSellerState() < 2 ? 0 : 1));
-            // For a return-goods refund (type 2) that the seller approved while refundState is
-            // still 1, the third step is the agreed step with value 1. The status text still asks
-            // the user to wait.
-            if (refund.getRefundType() == 2 && refund.getSellerState() == 2 && refund.getRefundState() == 1) {
-                stepBean.add(new StepBean("商家同意", 1));
-                tv_seller_status.setText("请等待商家处理");
-            } else {
-                // Otherwise the third label is the rejection text when sellerState is 3 and the
-                // success text in other cases. Its value is -1 while sellerState is below 2. For
-                // example, sellerState 3 gives the rejection label with value 1, and sellerState 0
-                // gives the success label with value -1.
-                stepBean.add(new StepBean(refund.getSellerState() == 3 ? "商家拒绝" : "退款成功", refund.getSellerState() < 2 ? -1 : 1));
-                tv_seller_status.setText(refund.getSellerState() >= 2 ? "处理完成" : "请等待商家处理");
-            }
-            step.setTextSize(12);
-            step.setCompletedLineColor(getResources().getColor(R.color.common_orange));
-            step.setUncompletedLineColor(getResources().getColor(R.color.progress_bg));
-            step.setCompletedTextColor(getResources().getColor(R.color.common_orange));
-            step.setUncompletedTextColor(getResources().getColor(R.color.progress_bg));
-
-            step.setCurrentIcon(getResources().getDrawable(R.drawable.dot_stroke_orange));
-            step.setCompleteIcon(getResources().getDrawable(R.drawable.dot_orange));
-            step.setDefaultIcon(getResources().getDrawable(R.drawable.dot_gary));
-            step.setLineLength(230.f);
+            ArrayList<StepBean> stepBean = buildSteps(refund);
+            tv_seller_status.setText(buildSellerStatus(refund));
+            styleStepView(step, stepBean.size());
             step.setSteps(stepBean);
 
         }
@@ -246,7 +237,7 @@
             tv_status_title.setText("商家已拒绝");
             tv_status_content.setText(refund.getSellerStateMsg());
         } else if (refund.getSellerState() == 2) {
-            if (refund.getRefundType() == 2 && refund.getRefundState() == 1) {
+            if (isAwaitingReturn(refund)) {
                 express_info.setVisibility(View.VISIBLE);
                 // Clears a dialog listener left from an earlier bind. Once an express number is
                 // saved, tapping the carrier name no longer opens the picker.
@@ -254,7 +245,13 @@
                 group_seller_reply.setVisibility(View.VISIBLE);
                 group_refund_info.setVisibility(View.GONE);
                 tv_status_title.setText("商家已同意");
-                tv_status_content.setText("填写完成寄件快递信息后，烦请耐心等待商家收件处理退款");
+                // Once the express number is saved there is nothing left to fill in, so the notice
+                // switches from asking for the express details to waiting for the seller.
+                if (StringUtil.isNotEmpty(refund.getExpressNo())) {
+                    tv_status_content.setText("退货快递信息已提交，烦请耐心等待商家收件处理退款");
+                } else {
+                    tv_status_content.setText("填写完成寄件快递信息后，烦请耐心等待商家收件处理退款");
+                }
                 if (returnAddress != null) {
                     tv_refund_address.setText(returnAddress.getReturnName() + " " + returnAddress.getReturnMobile() + " "
                             + returnAddress.getReturnAreas() + " " + returnAddress.getReturnAddress());
@@ -360,8 +357,9 @@
 
     /**
      * Sends refund_id with the chosen carrier's name and id and the typed number. On success it
-     * refreshes this view, so both requests run again and the saved number appears read-only, then
-     * it posts RefundUpdateEvent for other listeners.
+     * refreshes this view, so both requests run again, the saved number appears read-only and the
+     * step bar moves on to the seller's receipt, then it posts RefundUpdateEvent for other
+     * listeners.
      */
     private void submitExpress(Refund refund, Express selectedExpress, String expressNo) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -389,4 +387,67 @@
         miner.showLoading(getContext(), null);
         miner.start();
     }
+
+    /**
+     * A return-goods refund (type 2) that the seller approved while refundState is still 1 is
+     * waiting for the buyer to send the goods back.
+     */
+    private boolean isAwaitingReturn(Refund refund) {
+        return refund.getRefundType() == 2 && refund.getSellerState() == 2 && refund.getRefundState() == 1;
+    }
+
+    /**
+     * Builds the step bar of a refund that is neither finished nor closed.
+     */
+    private ArrayList<StepBean> buildSteps(Refund refund) {
+        ArrayList<StepBean> steps = new ArrayList<>();
+        steps.add(new StepBean("提交申请", STEP_DONE));
+        // The second step is done once sellerState reaches 2 and current below that. For example,
+        // sellerState 1 gives STEP_CURRENT.
+        steps.add(new StepBean("商家处理", refund.getSellerState() < 2 ? STEP_CURRENT : STEP_DONE));
+        if (isAwaitingReturn(refund)) {
+            // The return-goods flow goes on past the seller's approval: the buyer sends the goods
+            // back and the seller refunds after receiving them. A saved express number finishes
+            // the shipping step and makes the seller's receipt the current one.
+            boolean shipped = StringUtil.isNotEmpty(refund.getExpressNo());
+            steps.add(new StepBean("商家同意", STEP_DONE));
+            steps.add(new StepBean("寄回商品", shipped ? STEP_DONE : STEP_CURRENT));
+            steps.add(new StepBean("商家收货退款", shipped ? STEP_CURRENT : STEP_TODO));
+        } else {
+            // Otherwise the third label is the rejection text when sellerState is 3 and the
+            // success text in other cases. It is not reached while sellerState is below 2. For
+            // example, sellerState 3 gives the rejection label as done, and sellerState 0 gives
+            // the success label as not reached.
+            steps.add(new StepBean(refund.getSellerState() == 3 ? "商家拒绝" : "退款成功", refund.getSellerState() < 2 ? STEP_TODO : STEP_DONE));
+        }
+        return steps;
+    }
+
+    /**
+     * The status line above the step bar. While the goods are outstanding it tells the user
+     * whether they still have to send them or the seller is now waiting for them.
+     */
+    private String buildSellerStatus(Refund refund) {
+        if (isAwaitingReturn(refund)) {
+            return StringUtil.isNotEmpty(refund.getExpressNo()) ? "请等待商家收货" : "请寄回商品并填写快递单号";
+        }
+        return refund.getSellerState() >= 2 ? "处理完成" : "请等待商家处理";
+    }
+
+    /**
+     * Applies the bar's colours and icons. A three-step bar keeps THREE_STEP_LINE_LENGTH per gap,
+     * and longer bars split the same width across more gaps.
+     */
+    private void styleStepView(HorizontalStepView step, int stepCount) {
+        step.setTextSize(12);
+        step.setCompletedLineColor(getResources().getColor(R.color.common_orange));
+        step.setUncompletedLineColor(getResources().getColor(R.color.progress_bg));
+        step.setCompletedTextColor(getResources().getColor(R.color.common_orange));
+        step.setUncompletedTextColor(getResources().getColor(R.color.progress_bg));
+
+        step.setCurrentIcon(getResources().getDrawable(R.drawable.dot_stroke_orange));
+        step.setCompleteIcon(getResources().getDrawable(R.drawable.dot_orange));
+        step.setDefaultIcon(getResources().getDrawable(R.drawable.dot_gary));
+        step.setLineLength(THREE_STEP_LINE_LENGTH * 2 / Math.max(stepCount - 1, 1));
+    }
 }
